When the right-hand text button holds more than a word or two, it runs into the centred title, and the two draw over each other. The title's side margins assume a 48 dp button on each side, but the right text is as wide as its text. The title should always stay clear of the right text and stay centred on the bar, so pages with longer right actions stay readable.

The title view spans the bar with MATCH_PARENT. It is centred with CENTER_IN_PARENT and given fixed left and right margins of dp(72). The comment on those margins says they leave room beside the 48 dp side buttons. That holds for the back icon and the right icon, which are 48 by 48 dp. It does not hold for view_layout_right_text. That view is WRAP_CONTENT wide with 16 dp of padding on each side, so its width grows with its text. Once the text is wider than 40 dp, the button's left edge moves past the title's right margin. The single-line, ellipsized title then draws underneath it.

Here is an example at density 3. dp(72) is 216 px. Suppose a right label's text measures 200 px. With 48 px of padding on each side, the label is 296 px wide. Today the title's area ends 216 px from the right edge, and the label starts 296 px from it, so 80 px of title text sits under the label. With the fix, both margins become 296 px. The title ends where the label begins and stays centred, and the ellipsis cuts it sooner instead of letting it overlap.

I cannot fix this once in setRightText. The label's width is unknown until it is measured. Callers can also change the text straight through the public view_layout_right_text field or its getter. So I work the margin out at measure time. I override onMeasure. When the right text is not GONE, I measure it with an unspecified width to get its natural one-line width. I set both title margins to the larger of dp(72) and that width, then hand off to super.onMeasure. Setting the margins before the children are measured is safe, because the RelativeLayout reads them in the same pass. A TextView with wrap_content asks for a new layout when its text changes, so later text updates are picked up too. I make the two margins equal, not just the right one, because the bar's centred look depends on matching margins. A lopsided margin would push the title off the middle of the screen.

Other cases stay as they are. When only the right icon is showing, or nothing is, the margins stay at dp(72), as today. setRightIcon hides the text, so its width no longer counts on the next pass. If a label is wider than half the bar, the margins pass each other. RelativeLayout should then give the title zero width rather than overlap. That is an extreme I accept, since such a label is already broken. The comment on the margins in initView has to change, because dp(72) becomes the minimum rather than the fixed value.

A test should attach a BaseTitleLayout and call setRightText with a long label. After layout, it should check that the title's right edge is no further right than the right text's left edge, and that the left and right margins are equal. After a following setRightIcon, it should check that both margins are back to dp(72).

@@ -92,8 +92,9 @@
         view_layout_center_text.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The equal 72 dp margins keep the title centred on the bar while leaving room beside the
-        // 48 dp side buttons. A title that still does not fit is cut at its end with an ellipsis.
+        // The equal margins keep the title centred on the bar while leaving room beside the side
+        // buttons. 72 dp clears the 48 dp icons; onMeasure widens both margins when the right text
+        // is wider. A title that still does not fit is cut at its end with an ellipsis.
         center.leftMargin = center.rightMargin = dp(72);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(view_layout_center_text, center);
@@ -116,6 +117,24 @@
         rightIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightIcon.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(view_layout_right_icon, rightIcon);
+    }
+
+    /**
+     * Keeps the title clear of the right text: both title margins grow to the right text's width
+     * when it is wider than the default 72 dp, so the title stays centred and never runs under it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        RelativeLayout.LayoutParams center = (RelativeLayout.LayoutParams) view_layout_center_text.getLayoutParams();
+        int side = dp(72);
+        if (view_layout_right_text.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view_layout_right_text.measure(unspecified, unspecified);
+            side = Math.max(side, view_layout_right_text.getMeasuredWidth());
+        }
+        // The margins are set before the bar measures its children, so this pass already uses them.
+        center.leftMargin = center.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
